On the listening page, one back press while the player dialog is showing closes the whole page at once. A stray press or edge swipe is enough to throw someone out of what they are listening to, with no warning. In that situation, the first back press should show a short on-screen hint that another press will leave, and the page should close only if that next press follows within about two seconds. If any other back press is handled in between, the hint should have to be given again. Other back behaviour, including the search screen, stays as it is.

In the default case of the handler, once the player dialog is found to be non-null and showing, the only thing that happens is `act2.finish()`. There is no intermediate step, so a single back press takes the user from an open player straight out of the page. Back is easy to trigger by accident, especially with gesture navigation, and the player is probably where people on this page spend most of their time. That makes it the worst place for an unconfirmed exit.

The familiar answer on Android is press-again-to-leave: the first press shows a toast, and a second one shortly afterwards really exits. I prefer that to a confirmation dialog. A dialog would stack a second window on top of the player dialog and demand an aimed tap, while the repeated press costs a user who does want to leave almost nothing. It also fits this class, because deciding what a back press means is exactly its job, and the callback object is a natural place to remember that a press is pending.

The state is one timestamp, `leaveArmedAt`, with `NOT_ARMED` as -1 when nothing is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two presses must not stretch or shrink the window. That clock also keeps counting while the device sleeps, so a press made before the screen went off cannot confirm an exit made much later. The window is 2000 ms, and a gap of exactly 2000 ms still counts as confirmed.

The subtle part is what "again" means. The comment in the default case says the open chapter drawer is checked before the player dialog, so a press can be spent on the drawer between two presses that reach the player. If the timestamp were touched only in the player branch, the sequence player, drawer, player could close the page although the last two presses were about different things. So I consume the pending request at the top of the default case, through `takeLeaveRequest()`, whatever that press turns out to do. The result is kept in `leaveConfirmed`, and only the player branch reads it.

Take an example. The player is showing and back is pressed at elapsed time 50000. Under the present lines the page finishes there and then. Under the new ones `leaveArmedAt` becomes 50000 and the hint appears. A second press at 51200 is 1200 ms later, so the page finishes. If the second press comes at 52500 instead, the gap is 2500 ms, so the hint is shown afresh and the request is now dated 52500. And if the drawer is open for a press at 50800, that press clears the request, so one at 51400 with the player showing only brings up the hint again.

The toast needs a little care too. I keep the reference and cancel it whenever a request is consumed, so the hint does not linger over the next screen after the page has closed, and repeated presses do not queue several copies. The text is a Chinese literal in the class, matching the language of the class comment. A string resource would be tidier, but it would reach beyond this class for one short message, and it can move there later if the wording is needed elsewhere.

Callers have nothing to change. The constructor keeps its two arguments, and `SearchingActivity` registers the callback with index 0, which never enters the default case, so search never arms or reads a request. Each callback starts unarmed, so a recreated page that registers a new one begins clean. Whoever relies on one press closing the page with the player up will notice the difference, and that is the intent.

A test should control the clock and pin four things: the first press with the player showing does not finish the page, a second at 2000 ms does, a second at 2001 ms only asks again, and a drawer press in between resets the request. On a device I would also check that the hint is readable while the player dialog is up.

@@ -5,8 +5,10 @@
  */
 package com.zalratec.belrirel.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,13 +20,40 @@
 
 /** TingShuActivity / SearchingActivity 返回处理 */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** How long after the hint a second back press still leaves the listening page. */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    private static final long NOT_ARMED = -1L;
+    private static final String LEAVE_HINT = "再按一次返回键退出";
+
     public final int index;
     public final BaseActivity activity;
+    // Time of the back press that showed the hint, or NOT_ARMED when no request is pending.
+    private long leaveArmedAt = NOT_ARMED;
+    private Toast leaveHint;
 
     public BackPressCallback(BaseActivity act, int idx) {
         super(true);
         this.index = idx;
         this.activity = act;
+    }
+
+    /** Uses up a pending leave request and tells whether this press came in time to confirm it. */
+    private boolean takeLeaveRequest() {
+        long armedAt = leaveArmedAt;
+        leaveArmedAt = NOT_ARMED;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+        return armedAt != NOT_ARMED
+            && SystemClock.elapsedRealtime() - armedAt <= LEAVE_WINDOW_MS;
+    }
+
+    /** Shows the hint and starts the window in which the next press leaves the page. */
+    private void askToLeave() {
+        leaveArmedAt = SystemClock.elapsedRealtime();
+        leaveHint = Toast.makeText(activity, LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
     }
 
     @Override
@@ -45,6 +74,9 @@
 
           default: {
                 TingShuActivity act2 = (TingShuActivity) activity;
+                // Every press uses up a pending leave request, so a press spent on another case in
+                // between means the hint has to be shown again.
+                boolean leaveConfirmed = takeLeaveRequest();
                 DrawerLayout leftDrawer = act2.leftDrawer;
                 // The checks run in priority order: an open chapter drawer, then a showing player
                 // dialog, then a showing setting dialog, and only then a normal reader exit. Each
@@ -54,7 +86,12 @@
                 } else {
                     PlayerDialog playerDialog = (PlayerDialog) PlayDialogHelper.getInstance().target;
                     if (playerDialog != null && playerDialog.isShowing()) {
-                        act2.finish();
+                        // One stray press must not close the page while the player is up.
+                        if (leaveConfirmed) {
+                            act2.finish();
+                        } else {
+                            askToLeave();
+                        }
                     } else {
                         BottomSetting bottomSetting = act2.bottomSetting;
                         if (bottomSetting.getVisibility() == View.VISIBLE
